The stock quantity in each inventory detail item (Cmnum) comes in as text and is handed to callers unparsed. Anyone who needs the actual quantity has to convert it themselves, and each has to decide on their own what to do with blanks, padded text or garbage. When a conversion fails, the error says nothing about which item caused it. The item should offer the quantity as an exact decimal number, with one agreed treatment of missing, blank, padded and malformed values. Failures must name the offending line. Writing a number back must keep the text the service sends unchanged.

The class is a JAXB-bound item with field access. Six string fields map to the elements Zlsh, Matnr, Cmnum and Res01 to Res03, and each field has a plain getter and setter that copy the string in or out. The comment on `cmnum` says so plainly: the value is kept as text with no parsing, and callers that need a number must convert it and deal with empty or bad values themselves. That comment describes the gap I want to close.

The inventory sync service loops over the items of the table 03 output and probably reads the quantity from each one to compare or store stock levels. Today every such caller has to write its own `new BigDecimal(getCmnum())` or similar. That conversion has sharp edges. `BigDecimal` rejects leading or trailing whitespace, so a padded value like " 12.500 " throws. A null throws a NullPointerException, and an empty string throws a NumberFormatException with a message that names no item. The field is required by the schema, but nothing stops a sender from leaving it blank.

I want the item itself to own the numeric reading of its quantity. That way there is one rule, it sits next to the field it describes, and it can name the item when something goes wrong. Because field access is in effect, JAXB ignores methods entirely. Adding accessor methods therefore cannot change what is read from or written to the XML, and that is important because the wire format belongs to the remote side.

I considered changing the field type to `BigDecimal` and letting JAXB convert it. The code itself points that way, since the comment talks about callers converting. But it would change the stored and sent form. A padded value such as " 5.000 " would no longer round-trip exactly, and a malformed value would fail the whole unmarshal instead of one item. It would also break `getCmnum()` and `setCmnum(String)`, which the rest of the program may use. So the string field stays the single source of truth, and the numeric view is computed from it on demand.

The reading rule is as follows. Trim the text. If nothing remains, or the field is null, the quantity is unknown and `getCmnumAsDecimal()` returns null. It does not return zero, because a missing quantity and a quantity of zero mean different things for stock. Otherwise the trimmed text goes to `BigDecimal`, which keeps the scale as written and never introduces the rounding that a double would. If parsing fails, I throw a NumberFormatException whose message quotes the raw value and names Zlsh and Matnr. Those are the two fields that identify the line. I attach the original exception as its cause so the parser's own detail is not lost.

The exception type stays NumberFormatException rather than something new. Callers that already wrap a conversion in a catch for that type keep working if they switch to the new method, and nothing new has to be imported elsewhere. I use `initCause` instead of a constructor taking a cause, because NumberFormatException has no such constructor.

Some callers will want to test before reading rather than catch. `isCmnumNumeric()` answers true only when the trimmed text parses, and false for null, blank or malformed values. Its rule matches `getCmnumAsDecimal()`, so a true answer guarantees that the reading method returns a non-null value without throwing. I keep the two rules in line by routing both through the same private `trimToNull` helper.

For the other direction, `setCmnumAsDecimal(BigDecimal)` stores `toPlainString()` of the value, or null when given null. `toPlainString` matters here. `BigDecimal.toString()` may choose scientific notation, so a value built as `new BigDecimal("1E+3")` would print "1E+3", which the receiving system probably does not accept. The plain form gives "1000". The scale is kept, so a value of 12.500 is written back as "12.500" and not "12.5", and reading and writing a parsed value such as " 12.500 " leaves the text as it was apart from the trimming.

Take a concrete case. With `cmnum` equal to " 12.500 ", `getCmnum()` returns " 12.500 " today and keeps doing so, and a caller's direct `new BigDecimal` on it throws. Under the new code `getCmnumAsDecimal()` returns 12.500 with scale 3, and `isCmnumNumeric()` is true. With `cmnum` equal to "abc", Zlsh "A1" and Matnr "M9", the new method throws a NumberFormatException reading "Cmnum is not a number: 'abc' (Zlsh=A1, Matnr=M9)". `isCmnumNumeric()` returns false. With `cmnum` null or "", the method returns null and the check returns false.

The helper `trimToNull` uses `length() == 0` rather than `isEmpty()`. That keeps it valid on older Java levels, which this kind of JAXB code may still target, and it costs nothing. It is private and static, so no caller can come to depend on it.

Nothing about the existing accessors changes. `getCmnum()` still returns the raw text and `setCmnum(String)` still stores whatever it is given, including null. The callers that build the item list or iterate it compile and behave exactly as before. The `@XmlType` propOrder and the `@XmlElement` names are untouched, and no new instance fields are introduced, so no new element can appear in the output. The new methods need only `java.math.BigDecimal`, which becomes the one new import.

Three comments need updating. The field comment on `cmnum` would become false, since callers no longer have to convert on their own, so I rewrite it to say the text is kept as received and to point at the numeric accessors. The Javadoc of `getCmnum` and `setCmnum` gets a sentence each, saying that they deal in raw text and naming the numeric counterpart. The comment about Res01 to Res03 stays as it is, because it is about a different matter.

A test should pin down several things. Padded numbers parse after trimming and keep their scale. Null, empty and whitespace-only values give null and a false check. Malformed text throws NumberFormatException with both Zlsh and Matnr in the message and a non-null cause. `isCmnumNumeric()` and `getCmnumAsDecimal()` agree on every input. `setCmnumAsDecimal` writes plain notation for a value such as 1E+3, and setting null clears the field. A marshal of an item before and after calling the numeric getter should produce identical XML, which confirms that the wire form has not moved.

@@ -1,6 +1,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +51,9 @@
     // This element name is shared with SyncInventoryTable02DetailBO. Keep the two consistent.
     @XmlElement(name = "Matnr", required = true)
     protected String matnr;
-    // Held as text with no parsing. Callers that need a number must convert it and deal with empty
-    // or bad values.
+    // Held as text exactly as received; JAXB reads and writes this string unchanged. Use
+    // getCmnumAsDecimal, isCmnumNumeric and setCmnumAsDecimal for the numeric view, which trims
+    // the text and deals with empty or bad values in one place.
     @XmlElement(name = "Cmnum", required = true)
     protected String cmnum;
     // Res01 to Res03 are required by the schema. A null value is still silently left out of the
@@ -115,6 +117,9 @@
     /**
      * Gets the value of the cmnum property.
      * 
+     * <p>This is the raw text as received. See {@link #getCmnumAsDecimal()}
+     * for the quantity as a number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -127,6 +132,9 @@
     /**
      * Sets the value of the cmnum property.
      * 
+     * <p>The text is stored unchanged. See {@link #setCmnumAsDecimal(BigDecimal)}
+     * to store a number.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -137,6 +145,72 @@
     }
 
     /**
+     * Reads the cmnum property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. A missing or blank value gives
+     * {@code null} rather than zero, because an unknown quantity and a
+     * quantity of zero mean different things.
+     * 
+     * @return
+     *     the quantity as {@link BigDecimal} with the scale as written,
+     *     or {@code null} if cmnum is null or blank
+     * @throws NumberFormatException
+     *     if cmnum holds text that is not a decimal number; the message
+     *     quotes the raw value and names the zlsh and matnr of this item
+     */
+    public BigDecimal getCmnumAsDecimal() {
+        String text = trimToNull(cmnum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Cmnum is not a number: '" + cmnum + "' (Zlsh=" + zlsh + ", Matnr=" + matnr + ")");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Tells whether the cmnum property holds a decimal number.
+     * 
+     * <p>Uses the same rule as {@link #getCmnumAsDecimal()}: when this
+     * returns {@code true}, that method returns a non-null value and does
+     * not throw.
+     * 
+     * @return
+     *     {@code true} if the trimmed cmnum parses as a decimal number;
+     *     {@code false} if it is null, blank or malformed
+     */
+    public boolean isCmnumNumeric() {
+        String text = trimToNull(cmnum);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the cmnum property from a number.
+     * 
+     * <p>The value is written in plain notation with its scale kept, so
+     * 1E+3 is stored as "1000" and 12.500 as "12.500".
+     * 
+     * @param value
+     *     the quantity, or {@code null} to clear cmnum
+     */
+    public void setCmnumAsDecimal(BigDecimal value) {
+        this.cmnum = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the res01 property.
      * 
      * @return
@@ -208,4 +282,20 @@
         this.res03 = value;
     }
 
+    /**
+     * Trims the given text and maps blank text to null.
+     * 
+     * @param value
+     *     the text to trim, may be null
+     * @return
+     *     the trimmed text, or {@code null} if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
